The price region screen fetches its list once when the view is created and shows nothing else. While the call is running the list is simply blank. If the call fails, or comes back with no regions, the screen stays empty for good. The only way to try again is to leave the screen and reopen it.

The list area should say when regions are loading, when loading failed and when none came back. After a failure or an empty answer, the user should be able to fetch again from the same screen. The zip code lookup should keep working as it does.

Today `onViewCreated` grabs the context and starts `runAsync` with `Utils.handleCall(API::getTPSArea, context)`. If the response is null it returns from the background task straight away. Otherwise it hops to the UI thread and adds one `PriceRegionView` per `TpsareaType` to `regionList`. Nothing is put into `regionList` before that happens and nothing after a failure. The user sees an empty area while the call runs, and the same empty area when it failed. `handleCall` probably reports the error in its own way, but the screen gives no hint of it and no way to retry. An answer with no areas looks exactly the same. All of this is the fragment's main job, choosing a region, so it belongs here rather than in a shared helper.

I want the loading to live in its own method that `onViewCreated` calls, so a retry can call it again. Around it I want a small status line that takes the place of the list while it has nothing to show.

The layout only gives me `select_price_region_list` and the zip button, and I am not changing resources. So I build the status line in code as a plain `TextView` from `android.widget`, which needs one new import. It is created in `onViewCreated` next to the zip dialog. The padding is 16 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so it does not hug the edges. The texts are string literals, the same way the zip dialog's title and hint already are.

A helper, `showStatus(text, retry)`, sets the text and empties `regionList`. It then puts the status line in as the only child. It also records whether tapping should retry. I could have hung a lambda on the status line for the retry. Instead it uses `setOnClickListener(this)`, and `onClick` gets one more branch: when `v == statusText` and a retry is allowed, it calls `loadRegions()` again. This keeps the status line's click handling in the one method the fragment already overrides for the zip button. The zip button branch keeps its id check and still opens `zipDialog`.

While loading, the status line reads "Loading price regions..." and retry is off. A tap during a running request therefore does nothing, so repeated taps cannot start several requests.

Two states can follow a finished call. If `handleCall` returns null, the status becomes "Could not load the price regions. Tap to try again." with retry on. If the response arrives, `regionList.removeAllViews()` clears the status line first. Then the areas are added exactly as before: the same `setRegion`, and a click on the first child that calls `onSelected(new PriceRegion(area))`. I count them as they go in. If the count stays at zero, the status becomes "No price regions were found. Tap to try again." with retry on. That covers an empty collection and, since I check it before iterating, a null `tpsarea`, which today would throw in the for-each.

The old code only posted to the UI thread when there was something to add. Now every outcome posts, because every outcome has to change what the list shows.

Overlapping requests need care. The fragment can be pushed twice from the machine navigation, once for browsing and once for a result. The same instance can also have its view torn down and rebuilt while a request is still out. If a stale request returned after a newer one started, it could wipe the newer state or fill the list twice. So each call takes a number from an increasing `loadRequest` counter. The UI-thread callback does nothing unless its number is still the latest and `getView()` is not null. I chose a counter over a simple busy flag on purpose. If a callback were dropped after the view went away, a busy flag could stay set and block loading on the next view. A counter just moves on. `loadRequest` is only touched on the UI thread: `loadRegions` runs there, and the check runs inside `runOnUiThread`.

Take a failed call as the first example. Today `response` is null, the task returns, and `regionList` keeps zero children indefinitely. With the change, the list first holds the loading line. Then it holds one child reading "Could not load the price regions. Tap to try again." A tap starts request 2, which shows the loading line again. If request 2 returns three areas, the list ends with exactly three `PriceRegionView`s and no status line.

Now suppose the view is rebuilt while request 1 is out. The new `onViewCreated` starts request 2. When request 1 comes back it sees `1 != 2` and leaves the new list alone.

`updateSync` and `onSelected` stay as they are. The zip path does not depend on the list having loaded, and the fragment result key "selectedFragmentResultKey" with its "CountryArea" extra is unchanged. The constructors and `FOR_RESULT` handling are untouched, so `new SelectPriceRegionFragment(false)` and `new SelectPriceRegionFragment(true)` behave as before. The class comment still describes the screen correctly.

A test should pin down four things. First, a failing `getTPSArea` leaves `select_price_region_list` with a single text child, and tapping it issues a second call. Second, a successful response replaces that child with one region view per area. Third, an empty response shows the empty message rather than a blank list. Fourth, a slow first response cannot overwrite the result of a later one. The existing test that taps `select_price_region_zip_button` should pass unchanged. Any test that counts children of the list probably has to wait until loading has finished, since the status line is now a child while the call runs.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import se.alvobex.R;
 import se.alvobex.activity.price.CountryArea;
@@ -26,6 +27,9 @@
 public class SelectPriceRegionFragment extends ACSessionFragment implements DialogListener<String> {
     private static final String FOR_RESULT = "FOR_RESULT";
     private ViewGroup regionList;
+    private TextView statusText;
+    private boolean retryAllowed;
+    private int loadRequest;
     private SettingsDialog zipDialog;
 
     public SelectPriceRegionFragment() {
@@ -49,28 +53,19 @@
         zipDialog.setValidator(Input.ZIP_CODE);
         zipDialog.setCleanEditText(true);
 
-        Context context = requireContext();
-        runAsync(() -> {
-            GetTPSareaSchema.GetTPSareaResponseType response = Utils.handleCall(API::getTPSArea, context);
-            if (response == null)
-                return;
-            runOnUiThread(() -> {
-                if (getView() == null)
-                    return;
-                for (GetTPSareaSchema.TpsareaType area : response.tpsarea) {
-                    PriceRegionView regionView = new PriceRegionView(context);
-                    regionView.setRegion(area);
-                    regionView.getChildAt(0).setOnClickListener(v -> onSelected(new PriceRegion(area)));
-                    regionList.addView(regionView);
-                }
-            });
-        });
+        statusText = new TextView(requireContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        loadRegions();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_price_region_zip_button) {
             zipDialog.show();
+        } else if (v == statusText && retryAllowed) {
+            loadRegions();
         }
     }
 
@@ -98,4 +93,47 @@
             fragmentFinish();
         });
     }
+
+    /**
+     * Fetches the price regions into the list. While loading, after a failed call and when no region
+     * comes back, a status line stands in place of the list; tapping it after a failure or an empty
+     * answer fetches again. Only the newest request may fill the list.
+     */
+    private void loadRegions() {
+        final int request = ++loadRequest;
+        showStatus("Loading price regions...", false);
+        Context context = requireContext();
+        runAsync(() -> {
+            GetTPSareaSchema.GetTPSareaResponseType response = Utils.handleCall(API::getTPSArea, context);
+            runOnUiThread(() -> {
+                if (request != loadRequest || getView() == null)
+                    return;
+                if (response == null) {
+                    showStatus("Could not load the price regions. Tap to try again.", true);
+                    return;
+                }
+                regionList.removeAllViews();
+                int shown = 0;
+                if (response.tpsarea != null) {
+                    for (GetTPSareaSchema.TpsareaType area : response.tpsarea) {
+                        PriceRegionView regionView = new PriceRegionView(context);
+                        regionView.setRegion(area);
+                        regionView.getChildAt(0).setOnClickListener(v -> onSelected(new PriceRegion(area)));
+                        regionList.addView(regionView);
+                        shown++;
+                    }
+                }
+                if (shown == 0)
+                    showStatus("No price regions were found. Tap to try again.", true);
+            });
+        });
+    }
+
+    /** Replaces the list content with a single status line; retry decides whether tapping it loads again */
+    private void showStatus(String text, boolean retry) {
+        retryAllowed = retry;
+        statusText.setText(text);
+        regionList.removeAllViews();
+        regionList.addView(statusText);
+    }
 }
